The privacy policy screen gives web links for the third-party services' policies and ends with a contact email address, but the screen's code puts all of it on the page as plain characters. Nothing there makes an address respond to a tap, so a reader who wants to follow a policy link or write to us has to copy or retype it. Please make the web and email addresses in the policy tappable, opening in whatever app the device uses for them. The wording and layout of the policy must stay exactly as they are.

In onCreate the policy is one concatenated String literal, and it is assigned directly to binding.textPric.text. A String carries no spans, so the TextView receives characters and nothing else. The comment above the literal says that the text names third-party services with their policy links and ends with a contact email address. Those are exactly the parts a reader wants to act on, yet this code neither marks them as links nor gives the view a movement method that would react to a tap.

The layout could in principle compensate with the autoLink attribute, and that still has to be checked. Even so, I want the behaviour settled here, because the wording is deliberately kept in code and the links depend on that wording. If autoLink does turn out to be set, the two do no harm together: the platform's Linkify replaces existing URLSpans when it processes a text, so an address does not end up with two competing links.

I keep the literal as it is, but bind it to a local value named policy and hand that to a small private function, showWithLinks. The function wraps the String in a SpannableString, runs Linkify.addLinks over it, and only then assigns the result to textPric. I prefer this to the Linkify overload that takes a TextView, because that one reads the text back and sets it a second time. Here the activity's code still assigns the text in a single place, after the spans are ready.

Marking each address by hand with its own URLSpan is the other option. It would mean either repeating every address next to the literal or computing offsets into it, and both go stale as soon as someone edits the wording. Linkify finds the addresses from the text itself, so a link that is changed later keeps working without further code. I pass only WEB_URLS and EMAIL_ADDRESSES rather than ALL, since phone number or postal address detection could only produce false matches in this prose.

Spans alone are not enough. Linkify applied to a Spannable adds the URLSpans, but it knows nothing about the view, so the links would be coloured and still ignore taps. That is why showWithLinks also sets movementMethod to LinkMovementMethod.getInstance(). That class extends ScrollingMovementMethod, so it should not get in the way if textPric scrolls its own content. How the layout scrolls the policy is worth a quick look on a device all the same.

Two lines of the text show the difference. Today the last line, the contact address, is shown as bare characters, and a query for URLSpans on the assigned String has nothing to return. With the new code that whole line is covered by one URLSpan whose URL is the same address prefixed with mailto:, and a tap sends it to an email app. The first line, "Example Studio", contains no address, so it gets no span and looks the same before and after.

The characters do not change, because SpannableString copies them and Linkify only adds spans. What does change is the type: the view's text is no longer a plain String, so code that compares it should call toString() first. MainActivity opens this screen with an Intent that carries no extras, and that keeps working as it is. After a rotation onCreate runs again and rebuilds the links together with the text, so there is still nothing to save. Linkify also recognises bare domain names, so a missing space after a full stop could one day create a stray link. I therefore note beside the literal that addresses need whitespace around them.

A test should launch the activity and read the URLSpans from textPric. It should find one for each policy link and one mailto: span covering the contact address, and no others. It should also check that movementMethod is a LinkMovementMethod, since the spans could be correct while taps do nothing. Finally, comparing text.toString() with the expected wording would pin down that linking leaves the policy itself untouched.

@@ -5,6 +5,9 @@
 package com.rallano.activities.policy
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -13,6 +16,9 @@
 /**
  * Reads no extras and keeps no state besides the view binding, so every launch shows the same
  * text.
+ *
+ * The web and email addresses in the text are links. Tapping one leaves this screen for whichever
+ * app the device uses for web pages or email.
  */
 class PrivacyPolicy : AppCompatActivity() {
 
@@ -38,7 +44,11 @@
         // line, and pairs of newlines leave a blank line between sections. It covers storage,
         // media, location and network permissions, names the third-party ad and API services with
         // their policy links, and ends with a contact email address.
-        binding.textPric.text = "Example Studio\n" +
+        //
+        // Addresses are written here as ordinary characters and are found by showWithLinks, so
+        // a changed address needs no other change. Keep whitespace around each one, and a space
+        // after every full stop, so that a link covers the address and nothing else.
+        val policy = "Example Studio\n" +
                 "Introduction\n" +
                 "Example Studio is established to provide best experience of mobile applications to our users. We develop applications for mobile phones. To provide best user experience, Example Studio need a few permissions. These permissions never use to access user data illegally. Neither our purpose is to collect data for misuse nor we collect data in any illegal way. We just need permissions for our applications to work fine for users. And the purpose is to provide best services and better user experience while using our apps.\n" +
                 "\n" +
@@ -105,5 +115,23 @@
                 "In any case of some misunderstanding, you can freely contact with us on following email address.\n" +
                 "\n" +
                 "contact@examplestudio.example"
+
+        showWithLinks(policy)
+    }
+
+    /**
+     * Puts the policy on screen with its web and email addresses turned into links. The characters
+     * themselves are not changed; only spans are added to them.
+     */
+    private fun showWithLinks(policy: String) {
+        val linkedPolicy = SpannableString(policy)
+        // Only the two kinds of address the policy contains are looked for, so that no other part
+        // of the text is mistaken for a phone number or a postal address.
+        Linkify.addLinks(linkedPolicy, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        binding.textPric.text = linkedPolicy
+        // The spans only mark and colour the links; without this movement method the view would
+        // not pass taps on to them.
+        binding.textPric.movementMethod = LinkMovementMethod.getInstance()
     }
 }
